Params are silently dropped when a request is sent with postContent: only the raw content goes out, and the url is used as given. Callers that sign or identify requests through params lose them. postContent should carry any params in the query string, as get does.

Today the Builder collects params for every request, but only get and post use them. get turns them into query parameters through HttpUrl.Builder.addQueryParameter, and post turns them into form fields. postContent builds its body from content and mediaType, then calls request().url(url) with the plain string, so whatever was put into params is ignored without any warning. Callers build their Builders from shared helpers and add params freely, some of them signed. A params-plus-content request therefore reaches the server without those fields.

The body of postContent is already taken up by content, so the query string is the only sensible place for params. That is also exactly what get does. Rather than copy the loop, I move the url-plus-query construction out of get into a private queryUrl() that returns the built HttpUrl. Then get and postContent share it, and get's behaviour stays unchanged, including the URL-encoding of keys and values. I considered merging params into content, but content has an arbitrary mediaType (JSON, plain text). There is no generic way to merge fields into it, so I rule that out.

There is one edge case. queryUrl() relies on HttpUrl.parse(url).newBuilder(), which fails with a NullPointerException for a url that does not parse. Request.Builder.url(String) reports that case its own way. To keep postContent exactly as it is for callers who never set params, it uses the old request().url(url) path when params is null or empty. Only requests that actually carry params go through queryUrl(). The postContent doc comment needs to mention the query string. A test should check that a postContent with params produces a URL carrying them in insertion order, and that one without params keeps the url untouched.

For example, url "http://h/api", addParams("a", "1"), content "x". Today this sends POST http://h/api with body "x". With the new code it sends POST http://h/api?a=1 with body "x". The same builder without params still sends POST http://h/api. A get with the same params still yields http://h/api?a=1.

@@ -172,6 +172,10 @@
 		}
 
 		public OkHttpRequest get(ResultCallback callback) {
+			return new OkHttpRequest(request().url(queryUrl()).get().build(), callback);
+		}
+
+		private HttpUrl queryUrl() {
 			// url must parse as an absolute http or https URL; params become query parameters,
 			// each key and value URL-encoded.
 			HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -180,7 +184,7 @@
 					urlBuilder.addQueryParameter(e.getKey(), e.getValue());
 				}
 			}
-			return new OkHttpRequest(request().url(urlBuilder.build()).get().build(), callback);
+			return urlBuilder.build();
 		}
 
 		public OkHttpRequest post(ResultCallback callback) {
@@ -198,12 +202,17 @@
 			return new OkHttpRequest(request().url(url).post(body).build(), callback);
 		}
 
-		/** Posts content as the body, typed by mediaType (plain text when none is set). */
+		/**
+		 * Posts content as the body, typed by mediaType (plain text when none is set); any params
+		 * go into the query string, since the body already holds content.
+		 */
 		public OkHttpRequest postContent(ResultCallback callback) {
 			// A null content is sent as an empty body.
 			RequestBody body = RequestBody.create(mediaType == null ? TEXT : mediaType,
 					content == null ? "" : content);
-			return new OkHttpRequest(request().url(url).post(body).build(), callback);
+			Request.Builder builder = params == null || params.isEmpty()
+					? request().url(url) : request().url(queryUrl());
+			return new OkHttpRequest(builder.post(body).build(), callback);
 		}
 
 		private Request.Builder request() {
